Once a saved QQ sign-on record has expired, the app still hands back its stale access token. The record already stores an absolute expiry time. Reading it should return nothing once that time has passed, and should clear the stale record so it is not reused.

`saveQQSignOnInfo` turns the relative `expiresIn` seconds into an absolute expiry in epoch milliseconds before writing it. It stores that under "expires_in" in the single JSON record kept at "qq.signon.info". `getQQSignOnInfo` reads the string back, runs it through the binders and returns the resulting `JSONObject`. It never looks at "expires_in". The sign-on screen reads this record, so a token that lapsed days ago comes back exactly like a fresh one. The only reason to store an absolute time is so it can be compared with the clock on read, and that comparison is missing.

I want the check to happen inside `getQQSignOnInfo` rather than in the caller. This class owns the stored format and the conversion to absolute time, so it should also own the question of whether the record is still valid. When the record is expired, I also remove "qq.signon.info" with `apply`, so later reads do not keep finding it. Returning null fits a case the method already has: an empty record already comes back from the binder as nothing. The caller probably already handles that case.

To read the expiry I use `optLong("expires_in", 0L)`. The value is stored as a numeric string, and `optLong` converts it. A missing or unparsable value falls back to 0, which counts as expired. Dropping a record whose lifetime cannot be told is safer than trusting it. The test is `expireAt <= System.currentTimeMillis()`, so a record saved with `expiresIn` "0" is already expired at the next read. A null result from the binder is passed through untouched. The class header comment needs a clause saying expired records are deleted on read.

For example, a record saved at 1000000 ms with "7200" stores "8200000". Today, a read at 9000000 ms returns that record. With the check, the same read returns null and deletes the record. A read at 5000000 ms returns the record unchanged, as before. A test should pin down both of these, plus the case of a missing or non-numeric "expires_in".

@@ -5,7 +5,8 @@
  * that user current and moves them to the front of the list. removeAccountSession deletes the
  * session and then drops the user from the list. queryAllAccountSession walks the list and prunes
  * numbers whose session is gone. Registered mobile numbers are kept most-recent-first in
- * "SignUpPhonePreferences", and one QQ token record is kept in "qq.signon".
+ * "SignUpPhonePreferences", and one QQ token record is kept in "qq.signon"; a record whose
+ * absolute expiry has passed is deleted on read instead of being returned.
  */
 package com.lanmebex.motionbooks.dataaccess.preference;
 
@@ -321,6 +322,23 @@
         String infoStr = sp.getString("qq.signon.info", "");
 
         infoStr = AndroidJsonBinder.buildNonEmptyBinder().toJson(infoStr);
-        return AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(infoStr, JSONObject.class);
+        JSONObject info = AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(infoStr, JSONObject.class);
+
+        // "expires_in" holds the absolute expiry in epoch milliseconds written by saveQQSignOnInfo;
+        // once that moment has passed, or when it cannot be read, the stale record is deleted and
+        // null is returned, so an expired token is never handed out.
+        if (info != null) {
+
+            long expireAt = info.optLong("expires_in", 0L);
+
+            if (expireAt <= System.currentTimeMillis()) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("qq.signon.info");
+                editor.apply();
+                return null;
+            }
+        }
+
+        return info;
     }
 }
